A HotSectionView created through the three-argument constructor, the one taking a default style, comes up empty and cannot show any hot sections. It should arrive with the same content as a view built either of the other two ways, honouring the style passed in. The public init() should also be safe to call again: today a repeated call builds the content a second time, and it should leave a finished view alone.

The cause sits in the constructors. The one- and two-argument forms each store context and call init(), while the three-argument form only passes its arguments to super. A view built that way has a null context, no inflated layout and no adapter, and the Javadoc above the constructors says as much. The index fragment finds its view by id and hands hotSniperPlateList to update(), and update() passes the list on to the adapter. The same sequence on a three-argument view would probably end in a NullPointerException, because there is no adapter to receive the list.

Calling init() by hand does not rescue such a view. It is public, but it inflates with the context field, which this constructor never sets, so LayoutInflater.from(context) receives null and fails. The two working constructors also repeat the same two statements, which is how the third one could drift away from them. I could copy those statements into it as well, but that leaves three places to keep in step. I prefer one construction path: the one-argument form delegates to the two-argument one, that one delegates to the three-argument one, and only the last calls super, stores context and runs init().

The value to pass as defStyle from the two-argument constructor matters, since layouts inflated from XML normally come in there. LinearLayout has no default style attribute of its own and uses 0 for its two-argument form, so passing 0 keeps the styling as it is. The one-argument form still supplies null attributes, as its super(context, null) call does now.

init() needs attention too. Nothing at its start checks whether the content already exists, so a second call inflates the layout again and adds another copy as a child. Once every constructor runs init(), a subclass that goes through the three-argument form and then calls init() itself would hit exactly that. Returning early when rootView is already set covers it. The field is declared without an initialiser, so it is null on the first call and the content is still built. Making init() private would also stop repeated calls, but it could break code that calls it from outside. The Javadoc on the constructors and the header comment have to describe the new behaviour.

As an example, new HotSectionView(context, null, 0) has no children at present, and with the new lines it has one child, the inflated layout. new HotSectionView(context) followed by init() ends with two children at present and with one afterwards. A test should pin down the child count of one for all three constructors, that update() with a non-empty list works on a three-argument view, and that rows set before a repeated init() are still there after it.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a hot-section layout with a title row, a list and a "more" row, and
- * feeds the list through a HotSectionAdapter. init() inflates the layout, adds it as this view's
- * child at full width, then connects the adapter and the click listeners. update() hands a new
+ * feeds the list through a HotSectionAdapter. Every constructor ends in init(), which inflates the
+ * layout, adds it as this view's child at full width, then connects the adapter and the click
+ * listeners; it does this once per view and later calls change nothing. update() hands a new
  * list to the adapter. Clicks on the title and "more" rows go through a DotOnclickListener wrapper
  * before they reach onClick.
  */
@@ -33,26 +34,32 @@
     private RelativeLayout more;
 
     /**
-     * Only the one- and two-argument constructors set context and call init(). Views built with
-     * the three-argument one have no inflated content and no adapter.
+     * The shorter constructors delegate to the three-argument one, which alone sets context and
+     * calls init(). Every view therefore has its inflated content and adapter once constructed.
      */
     public HotSectionView(Context context) {
-        super(context, null);
+        this(context, null);
+    }
+
+    public HotSectionView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
         this.context = context;
         init();
     }
 
-    public HotSectionView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
+    public HotSectionView(Context context, AttributeSet attrs) {
+        // 0 means no default style attribute, the same as LinearLayout's two-argument constructor.
+        this(context, attrs, 0);
     }
 
-    public HotSectionView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
-    }
-
+    /**
+     * Builds the content of this view. The constructors already call it, so a further call finds
+     * rootView set and returns without adding a second copy of the layout.
+     */
     public void init() {
+        if (rootView != null) {
+            return;
+        }
         // Inflated with a null parent, so the layout's own root layout params are ignored and the
         // MATCH_PARENT by WRAP_CONTENT params built next are the ones used when it is added.
         rootView = LayoutInflater.from(context).inflate(R.layout.jrj_view_index_hot_section, null);
